The four value fields on each track strip (volume, pan, and the two effect mix fields) accept the text "NaN". Float.parseFloat reads it without complaint and the clamping that follows passes NaN straight through, so the strip and the sound engine's channel or effect get a NaN level. The value editors that open on a double-click or action have a similar gap: a NaN result counts as a change and is committed and recorded for undo. Text that is not a real number should be ignored, like partial input already is, and an editor returning NaN should change nothing.

Today onTextChanged handles every keystroke in the four value fields. For the volume field it calls Float.parseFloat on the text and returns if that throws NumberFormatException. It then clamps the result with Math.min(40f, Math.max(val, -40f)) and hands it to setLevel on both the strip and the model channel. The pan, in and out branches work the same way. They divide by 100.0f first and clamp to -1..1 or 0..1, then call onValueChanged, update or applyLevel.

The catch is that Float.parseFloat does not reject the literal "NaN". It returns Float.NaN, and the clamp does not catch it. Math.max(NaN, -40f) is NaN, and Math.min(40f, NaN) is NaN as well. So typing NaN into the volume field sends NaN to this.strips[i].setLevel and this.model.getChannel(i).setLevel. Typing it into the pan field sends NaN to both onValueChanged calls. The in and out fields, once an effect slot is selected, send it to the strip and to the Track2 effect. A NaN level in an audio path is poison. Any arithmetic that touches it produces NaN, and the strip's display will probably show it too.

Infinite values are a different matter. "Infinity" or an overflowing literal like "1e40" parses to positive infinity, and the clamp turns that into 40f, or into 1f after the division by 100. That is a sensible reading of "as large as possible", so I leave infinities alone and only reject NaN. This also keeps the behaviour for every input that works today exactly as it is.

I want one parsing routine rather than four copies of the check. The four branches already repeat the same try, catch and clamp steps, with a divide in all but the volume branch, and only the field, the divisor and the range differ. So I add a private static helper that takes the text, a scale, a minimum and a maximum. It returns a Float, or null when the text does not parse or parses to NaN. For the volume field the scale is 1f, and dividing by 1f leaves every float unchanged. The clamp keeps its old shape, Math.min(max, Math.max(value, min)), so the results for valid input are bit for bit what they were.

Returning null for "ignore this keystroke" matches what the branches already do for partial input: they simply return and keep the previous value. I considered throwing from the helper or returning NaN as a sentinel. Throwing would only move the try and catch back into every caller. A NaN sentinel would be perverse given that NaN is the value being rejected. Each branch unboxes the Float into a local float before making the calls, so the setLevel, onValueChanged, update and applyLevel calls keep receiving a plain float exactly as before.

The order inside the in and out branches stays the same. The selected effect slot ctx is still checked against the channel's effects list before any parsing. With no selection, or a slot past the end, the branch returns before the text is looked at, whatever the text is.

Two examples show the difference. For "NaN" in the volume field, today val becomes NaN, the clamp keeps NaN, and both the strip and the channel get setLevel(NaN, false). Afterwards the helper returns null, the branch returns, and the strip and channel keep their previous level. For "-150" in the pan field, today the value is -1.5f and clamps to -1f. Afterwards the helper computes -1.5f, sees it is not NaN, clamps to -1f, and onValueChanged(-1f, false) runs on both, which is the same outcome as now.

The dialog paths need the same protection. editLevel seeds its ValueDialog2 with the strip's dryLevel and takes prev from savedDryLevel. Only then does it compare with d.getValue() != prev. That comparison is exact, and NaN is unequal to everything, itself included. A NaN result therefore always looks like an edit. The code restores prev, pushes an undo entry, applies NaN to the channel and the strip, and stores NaN in savedDryLevel. Once savedDryLevel is NaN, every later dialog edit restores NaN and records it as the previous value.

The dialog is probably able to hand NaN back. It is seeded with the strip's live level, and that level can become NaN through the text path described above. An unchanged dialog most likely returns what it was given. The text fix closes that route, but the dialog's own value is outside this class's control. So I guard each of the four editors separately: editLevel and editPan on getValue(), editDryWetMix on getVolume(), and editSend on getLevel().

The guard treats a NaN result like a cancelled dialog. The method returns before the prev comparison, so nothing is restored, nothing goes into the undo history, the saved* field keeps its committed value, and neither Globals.rightPanel.refresh nor Globals.listeners.apply runs. I place the check before the existing comparison instead of folding it into the condition. That way the comment in editLevel about the exact float comparison stays true as written, and the reason for the early return gets its own comment.

I considered letting the dialog guard fall back to prev instead of returning. In practice it would end the same way, since prev equals prev and nothing happens, but it would hide the intent. An early return says plainly that a NaN result is not an edit.

Nothing outside these methods changes. getStrip, moveUp, moveDown and reorder are untouched, and so are the constructor, the listener wiring and the routing in mouseClicked and actionPerformed. A caller that fetches a strip through getStrip and sets its effects sees no difference. The onTextChanged javadoc gains a sentence saying that NaN text is ignored like partial input, and the comments in each branch now describe the parse and clamp together, because the helper does both.

A test should pin these cases down. Typing "NaN" into each of the four fields leaves the strip's and the channel's or effect's level unchanged. "Infinity" in the volume field still gives 40. "-150" in the pan field still gives -1, and "150" in the in or out field still gives 1. Partial input such as "" and "-" is still ignored. An in or out edit with no selected effect slot is still ignored before parsing. For the dialogs, a dialog that reports NaN must leave the saved* value, the live level and the undo history untouched, and must not trigger a refresh or listener notification.

@@ -302,6 +302,10 @@
 		d.setValue(this.strips[trackStrip].dryLevel);
 		d.setModal(true);
 		d.setVisible(true);
+		// A NaN result is treated like a cancelled dialog. It compares unequal to every value,
+		// so it would otherwise be restored over, recorded for undo and committed.
+		if (Float.isNaN(d.getValue()))
+			return;
 		// Compares floats exactly, so any difference from the committed value counts as an edit.
 		// If they are equal, nothing is restored or recorded.
 		if (d.getValue() != prev) {
@@ -340,6 +344,9 @@
 		d.setLocationRelativeTo(this.strips[trackStrip]);
 		d.setModal(true);
 		d.setVisible(true);
+		// A NaN result is treated like a cancelled dialog, as in editLevel.
+		if (Float.isNaN(d.getValue()))
+			return;
 		if (d.getValue() != prev) {
 
 			// restore
@@ -398,6 +405,9 @@
 		d.setLocationRelativeTo(this.strips[trackStrip]);
 		d.setModal(true);
 		d.setVisible(true);
+		// A NaN result is treated like a cancelled dialog, as in editLevel.
+		if (Float.isNaN(d.getVolume()))
+			return;
 		if (d.getVolume() != prev) {
 
 			// restore
@@ -458,6 +468,9 @@
 		d.setLocationRelativeTo(this.strips[trackStrip]);
 		d.setModal(true);
 		d.setVisible(true);
+		// A NaN result is treated like a cancelled dialog, as in editLevel.
+		if (Float.isNaN(d.getLevel()))
+			return;
 		if (d.getLevel() != prev) {
 
 			// restore
@@ -501,9 +514,28 @@
 	}
 
 	/**
+	 * Parses the text of a value field, divides it by scale and clamps it to min..max. Returns
+	 * null when the text does not parse (partial input such as "" or "-") or parses to NaN.
+	 * Infinite values are clamped like any other out-of-range value.
+	 */
+	private static Float parseFieldValue(String text, float scale, float min, float max) {
+		float value;
+		try {
+			value = Float.parseFloat(text) / scale;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Math.min and Math.max return NaN when either argument is NaN, so clamping would let
+		// it through. Reject it here instead.
+		if (Float.isNaN(value))
+			return null;
+		return Math.min(max, Math.max(value, min));
+	}
+
+	/**
 	 * Applies typed text live, on every keystroke. It makes no undo entry and leaves the saved*
 	 * values alone, so a later dialog edit still restores to and records from the last committed
-	 * value.
+	 * value. Text that parses to NaN is ignored like partial input.
 	 */
 	private void onTextChanged(DocumentEvent event) {
 
@@ -511,18 +543,12 @@
 		for (int i = 0; i < Globals.trackCount; i++) {
 			if (event.getDocument() == this.strips[i].dryField.getDocument()) {
 
-				// attempt to parse a presumed new volume value
-				float val = 0f;
-				// Partial input such as "" or "-" fails to parse and is ignored, keeping the
-				// previous value.
-				try {
-					val = Float.parseFloat(this.strips[i].dryField.getText());
-				} catch (NumberFormatException e) {
+				// parse and clamp a presumed new volume value. Partial input such as "" or "-"
+				// and "NaN" are ignored, keeping the previous value.
+				Float parsed = parseFieldValue(this.strips[i].dryField.getText(), 1f, -40f, 40f);
+				if (parsed == null)
 					return;
-				}
-
-				// clamp volume
-				val = Math.min(40f, Math.max(val, -40f));
+				float val = parsed;
 
 				// apply value changes
 				this.strips[i].setLevel(val, false);
@@ -535,18 +561,12 @@
 		for (int i = 0; i < Globals.trackCount; i++) {
 			if (event.getDocument() == this.strips[i].wetField.getDocument()) {
 
-				// attempt to parse a presumed new value
-				float value = 0f;
-				try {
-					// Text is a percentage divided by 100. For example, "-150" becomes -1.5, which
-					// is clamped to -1.
-					value = Float.parseFloat(this.strips[i].wetField.getText()) / 100.0f;
-				} catch (NumberFormatException e) {
+				// parse and clamp a presumed new value. Text is a percentage divided by 100. For
+				// example, "-150" becomes -1.5, which is clamped to -1.
+				Float parsed = parseFieldValue(this.strips[i].wetField.getText(), 100.0f, -1f, 1f);
+				if (parsed == null)
 					return;
-				}
-
-				// clamp value
-				value = Math.min(1f, Math.max(value, -1f));
+				float value = parsed;
 
 				// apply value changes
 				this.strips[i].onValueChanged(value, false);
@@ -564,16 +584,11 @@
 				if (ctx < 0 || ctx >= this.model.getChannel(i).effects.size())
 					return;
 
-				// attempt to parse a presumed new value
-				float value = 0f;
-				try {
-					value = Float.parseFloat(this.strips[i].inField.getText()) / 100.0f;
-				} catch (NumberFormatException e) {
+				// parse and clamp a presumed new value
+				Float parsed = parseFieldValue(this.strips[i].inField.getText(), 100.0f, 0f, 1f);
+				if (parsed == null)
 					return;
-				}
-
-				// clamp value
-				value = Math.min(1f, Math.max(value, 0f));
+				float value = parsed;
 
 				// apply value changes
 				this.strips[i].update(value, false);
@@ -589,16 +604,11 @@
 				if (ctx < 0 || ctx >= this.model.getChannel(i).effects.size())
 					return;
 
-				// attempt to parse a presumed new value
-				float value = 0f;
-				try {
-					value = Float.parseFloat(this.strips[i].outField.getText()) / 100.0f;
-				} catch (NumberFormatException e) {
+				// parse and clamp a presumed new value
+				Float parsed = parseFieldValue(this.strips[i].outField.getText(), 100.0f, 0f, 1f);
+				if (parsed == null)
 					return;
-				}
-
-				// clamp value
-				value = Math.min(1f, Math.max(value, 0f));
+				float value = parsed;
 
 				// apply value changes
 				this.strips[i].applyLevel(value, false);
